When the participant fees stored proc answers with something unusable, the failure is hard to diagnose. A missing or very short control block, or a missing processed date, surfaces as a raw runtime exception instead of a SystemException. An unhandled return code is reported without the module, message text or inputs, and an error block under 95 characters is reported unsplit. The processed-date error also names the wrong method. Every such answer should end in a SystemException that carries the request inputs and whatever details the proc supplied. Successful and in-progress requests must behave as they do today.

The stored proc reports its outcome through one string, the control block: two characters of status, five of return code, eight of module and eighty of message text. Today executeApolloStoredProc cuts the first two fields out with bare substring calls, and getControlBlockMessage cuts the rest separately when it builds an error text. The layout is therefore known in two places, and neither copes with a string that is shorter than expected.

The sharpest gap is the short block. If the proc answers "OK+00", the status is read correctly as "OK", but substring(2, 7) on a five-character string throws StringIndexOutOfBoundsException. The catch blocks handle only SQLException and ParseException, so the exception leaves without the contract, participant or statement date. A null block fails in the same spirit with a NullPointerException on the first substring.

The second gap is the unexpected return code. When the status is OK and the code is neither +0000 nor +0004, getPartStmtFees throws a SystemException whose whole text is "unhandled return code " plus the code. By then the control block is gone, because only the return code travels on in the summary object. The module and message text, which are the useful part of such an answer, are lost, and so are the inputs.

Third, getControlBlockMessage adds the labelled fields only when the block is longer than 94 characters. If trailing blanks are trimmed somewhere on the way, a block with a perfectly good module and a short message falls below that limit and is reported only as one raw run of characters. Whether the driver trims a CHAR out parameter still has to be checked, but the code should not depend on the answer.

The processed date has a matching hole. With +0000 the sixth parameter goes straight to the date parser. A malformed value raises ParseException and is wrapped, but a null value raises NullPointerException and is not. The wrapping text also says the problem occurred during getPartStmtFeesForParticipant, whereas the code that runs is executeApolloStoredProc, so it sends the reader looking in the wrong place.

I want one small private class that owns the control block layout. It takes the raw string, splits it once, and gives an empty string for any field the block does not reach and a partial value for a field it reaches only in part. Adding length guards in front of each substring would also work, but it would leave the layout spread over two methods and would need a separate error for each guard. With tolerant splitting, the existing checks do the job: a missing status is simply not OK, and a cut-off return code is simply not one of the two accepted codes.

The check for unexpected codes has to move into executeApolloStoredProc, since that is where the full block is still at hand. The alternative is to carry the block on PartStmtFeesSummaryData, but that object is what callers receive, and widening it just to build an error text seems wrong. After the move, getPartStmtFees keeps its two branches for +0000 and +0004, and its last branch has nothing left to catch. I replace it with a short comment so that nobody wonders where the third case went.

Take a block of "OK+0008", then module "PSTFEE01", then some message text. At present the caller gets "unhandled return code +0008" and nothing else. Afterwards the text still starts with those words, and then gives the raw block, the labelled return code, module and message text, and the contractId, partId and statementEndDate. I keep the opening words deliberately, in case something probably searches for them.

Take also "ER+0012PSTFEE01Contract not found", which is 33 characters long. Today the status is rejected and the detail text is only the raw string, because 33 is not above 94. Under the new rule the same raw string comes first and is followed by " Error return code : +0012", " Error module : PSTFEE01" and " Error message text : Contract not found". For a block of 95 characters or more, the resulting text is exactly what it is today, because the labels, their order and the field bounds do not change.

For "OK+00" the return code becomes "+00", which matches neither accepted code, so the request ends as an unhandled return code with its inputs. A bare "OK" gives an empty code and takes the same path. A null block has an empty status, so it goes through the existing SQLException route and is wrapped in a SystemException like any other bad status. Its detail text says that no control block was returned. A field made only of blanks still counts as present, since I test its length and not its content; that is what keeps full-length blocks identical.

For the processed date I raise a ParseException when the value is null, so the existing catch wraps it. Treating a null as a date that is merely unset is tempting, but +0000 promises a processed date, and a summary without one would look like a quiet success. The request fails today in that case and should go on failing, only in a readable way. The corrected method name in that message is a visible text change and belongs to the same purpose.

The contractId, partId and statementEndDate text is needed in three messages of this method, so I build it in one helper. The wording for the SQL failure stays as it is. The status comparison still ignores case, the accepted codes are unchanged, and the summary still receives its return code and, for +0000, its processed date.

FeeServiceBean calls getPartStmtFees with a contract, a participant and a statement date. The signature does not change, and SystemException is already declared, so that call compiles as before. The one difference it can notice is that some answers which escaped as runtime exceptions now arrive as the checked SystemException. That is probably what its error handling expects, because every other database failure already arrives in that form.

Tests should pin down the answers with a mocked callable statement: null, "OK", "OK+00", a full OK block with +0008, a short error block, and a 95-character error block compared with today's text. They should also cover +0000 with a null date and with a malformed one, each ending in a SystemException that has a ParseException as its cause. Two plain cases guard the normal paths: +0004 gives a summary with no processed date, and +0000 with "2012-03-31" gives that date. In every failing case the statement and connection should still be closed, since the new throw sits inside the same try block.

@@ -48,8 +48,8 @@
     //Apollo stored proc return codes
     private static final String RETURN_CODE_IN_PROGRESS = "+0004";
     /**
-     * Together with +0004, these are the only two return codes getPartStmtFees accepts. Any other
-     * code ends in a SystemException.
+     * Together with +0004, these are the only two return codes executeApolloStoredProc accepts.
+     * Any other code, including one cut off by a short control block, ends in a SystemException.
      */
     private static final String RETURN_CODE_ZERO = "+0000";
         
@@ -361,7 +361,9 @@
     /**
      * DAO method to get participant statement fees. While the request is still being processed,
      * the Stored Proc Return Code is +0004 and the request status is IN_PROGRESS; once it
-     * returns +0000, the fee details are fetched and the request status is SUCCESS.
+     * returns +0000, the fee details are fetched and the request status is SUCCESS. Any other
+     * answer from the stored proc, including an incomplete one, ends in a SystemException that
+     * names the inputs and the details the stored proc supplied.
      * 
      * @param contractId
      * @param participantId
@@ -389,13 +391,7 @@
         else if (RETURN_CODE_IN_PROGRESS.equals(data.getApolloStoredProcReturnCode())) {
             data.setRequestStatus(PartStmtFees.RequestStatus.IN_PROGRESS);   
         }
-        else {//unexpected return code, throw system exception
-            // This point is reached when the status is OK but the return code is neither +0000 nor
-            // +0004.
-            String message = "unhandled return code "+
-                data.getApolloStoredProcReturnCode();
-            throw new SystemException(message);
-        }
+        // No other return code gets here: executeApolloStoredProc has already rejected it.
         
         if(logger.isDebugEnabled()) {
             logger.debug("exit <- getPartStmtFees");
@@ -405,10 +401,10 @@
     
     /** 
      * Aggregate call which kicks off the request in Apollo (via stored proc). 
-     * The stored proc returns a status and response message. Presence of an error status
-     * is returned as a SQLException. A status of 'OK' requires parsing of response message,
-     * which determines whether or not the request is still processing or complete and
-     * returns the request processed date if complete. Caller of this
+     * The stored proc returns a control block with a status and a return code. An error status,
+     * a return code other than +0000 and +0004, or a missing or incomplete control block ends
+     * in a SystemException. Otherwise the return code tells whether the request is complete or
+     * still processing, and the request processed date is returned if complete. Caller of this
      * method must perform additional calls against the database to obtain the fee data.
      * 
      * @param contractId
@@ -427,7 +423,7 @@
         }
         Connection connection = null;
         CallableStatement callableStatement = null;
-        String statusCode = null;
+        ControlBlock controlBlock = null;
         String returnCode = null;
         PartStmtFeesSummaryData data = null;
         try {
@@ -472,21 +468,24 @@
              * other than "OK" is treated as an error. The next five characters are the
              * return code: '+0000' means the data is available and the request processed
              * date is returned, '+0004' means the request is still being processed.
+             * Any other return code is treated as an error as well.
              */
-            String controlBlock = callableStatement.getString( 1);
-            // The control block starts with a two-character status and then a five-character
-            // return code, so "OK+0004..." gives status "OK" and return code "+0004". A block
-            // shorter than seven characters makes substring throw StringIndexOutOfBoundsException,
-            // which neither catch block here handles.
-            statusCode = controlBlock.substring(0, 2);    // STATUS
-            returnCode =  controlBlock.substring(2, 7); // RETURN-CODE
-            // The status is compared ignoring case, so "ok" also passes. Any other status is
-            // rethrown as SQLException so that the catch below wraps it, together with the input
-            // parameters, in a SystemException.
-            if (!OK.equalsIgnoreCase(statusCode)) {
-                String controlBlockMessage = "Exception details are "
-                    +getControlBlockMessage(controlBlock);
-                throw new SQLException(controlBlockMessage);
+            controlBlock = new ControlBlock(callableStatement.getString( 1));
+            // Any status other than OK, including a missing one, is rethrown as SQLException so
+            // that the catch below wraps it, together with the input parameters, in a
+            // SystemException.
+            if (!controlBlock.isOk()) {
+                throw new SQLException("Exception details are " + controlBlock.describe());
+            }
+            // The return code is checked here, while the module and message text of the control
+            // block are still available for the error message.
+            returnCode = controlBlock.getReturnCode();
+            if (!RETURN_CODE_ZERO.equals(returnCode) && !RETURN_CODE_IN_PROGRESS.equals(returnCode)) {
+                String message = "unhandled return code " + returnCode +
+                    ". Control block details are " + controlBlock.describe() +
+                    ". Input parameters  are: " +
+                    describeInputs(contractId, partId, statementEndDate);
+                throw new SystemException(message);
             }            
             data = new PartStmtFeesSummaryData();
             // The processed date (out parameter 6) is read and parsed only for +0000. For +0004
@@ -494,26 +493,23 @@
             // ParseException, which is also wrapped as a SystemException.
             if (RETURN_CODE_ZERO.equals(returnCode)) {
             	String processedDte = callableStatement.getString( 6);
-            	data.setApolloRequestProcessedDate(((SimpleDateFormat) dateFormat.clone()).parse(processedDte));
+            	data.setApolloRequestProcessedDate(parseProcessedDate(processedDte));
             }
-            // The return code is stored for every OK status, not only +0000 and +0004.
-            // getPartStmtFees decides what it means and throws for any other code.
+            // Only +0000 and +0004 get this far. getPartStmtFees turns the code into the request
+            // status.
             data.setApolloStoredProcReturnCode(returnCode);
         } catch(SQLException sqlException) {
             // Unable to perform stored proc, so return system exception.
             String errorMsg = "SQL exception occurred during executeApolloStoredProc method call. Input parameters  are: "+
-                " contractId: " + contractId +
-                " partId: " + partId +
-                " statementEndDate: " + statementEndDate ;
+                describeInputs(contractId, partId, statementEndDate);
             throw new SystemException(sqlException,
                     errorMsg);
         } catch (ParseException parseException) {
-			String errorMsg = "Problem occurred during getPartStmtFeesForParticipant method call. Input parameters  are: "+
-	            " contractId: " + contractId +
-	            " partId: " + partId +
-	            " statementEndDate: " + statementEndDate ;
-	        throw new SystemException(parseException,
-                errorMsg);
+            // The request is complete, but its processed date is missing or malformed.
+            String errorMsg = "Problem occurred during executeApolloStoredProc method call. Input parameters  are: "+
+                describeInputs(contractId, partId, statementEndDate);
+            throw new SystemException(parseException,
+                    errorMsg);
 		} finally {
             close(callableStatement, connection);
         }        
@@ -622,23 +618,84 @@
     }
     
     /**
-     * Builds the error text for a control block with a non-OK status. The raw block always comes
-     * first, followed by the parsed fields when the block is long enough.
-     */
-    private static String getControlBlockMessage(String controlBlock) {
-        StringBuilder controlBlockMessage = new StringBuilder(controlBlock);
-        // The details are added only when the block is at least 95 characters, because the message
-        // text is characters 15 to 94. The layout is: return code 2-6 (5 chars), module 7-14 (8
-        // chars), text 15-94 (80 chars). Shorter blocks are reported only as the raw block.
-        if (controlBlock.length() > 94) {
-            controlBlockMessage.append(" Error return code : ")
-            .append(controlBlock.substring(2, 7))
-            .append(" Error module : ")
-            .append(controlBlock.substring(7, 15))
-            .append(" Error message text : ")
-            .append(controlBlock.substring(15, 95));
-        }
-        return controlBlockMessage.toString();
+     * Lists the inputs of a stored proc request for use in error messages.
+     */
+    private static String describeInputs(int contractId, BigDecimal partId, Date statementEndDate) {
+        return " contractId: " + contractId +
+            " partId: " + partId +
+            " statementEndDate: " + statementEndDate;
+    }
+
+    /**
+     * Parses the processed date of a completed request. A missing date is reported as a
+     * ParseException, the same way as a malformed one.
+     */
+    private static Date parseProcessedDate(String processedDte) throws ParseException {
+        if (processedDte == null) {
+            throw new ParseException("Request processed date is missing", 0);
+        }
+        return ((SimpleDateFormat) dateFormat.clone()).parse(processedDte);
+    }
+
+    /**
+     * Control block returned by the stored proc, split into its fields. The layout is: status
+     * 0-1 (2 chars), return code 2-6 (5 chars), module 7-14 (8 chars), text 15-94 (80 chars).
+     * A field that a short block reaches only in part is cut off, and one that it does not reach
+     * is an empty string.
+     */
+    private static class ControlBlock {
+        private final String rawBlock;
+        private final String status;
+        private final String returnCode;
+        private final String module;
+        private final String messageText;
+
+        ControlBlock(String rawBlock) {
+            this.rawBlock = rawBlock;
+            this.status = extractField(rawBlock, 0, 2);
+            this.returnCode = extractField(rawBlock, 2, 7);
+            this.module = extractField(rawBlock, 7, 15);
+            this.messageText = extractField(rawBlock, 15, 95);
+        }
+
+        /**
+         * The status is compared ignoring case, so "ok" also passes.
+         */
+        boolean isOk() {
+            return OK.equalsIgnoreCase(status);
+        }
+
+        String getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * Builds the error text for this control block. The raw block always comes first,
+         * followed by each field that the block reaches.
+         */
+        String describe() {
+            if (rawBlock == null) {
+                return "no control block was returned";
+            }
+            StringBuilder description = new StringBuilder(rawBlock);
+            appendField(description, " Error return code : ", returnCode);
+            appendField(description, " Error module : ", module);
+            appendField(description, " Error message text : ", messageText);
+            return description.toString();
+        }
+
+        private static void appendField(StringBuilder description, String label, String value) {
+            if (value.length() > 0) {
+                description.append(label).append(value);
+            }
+        }
+
+        private static String extractField(String block, int start, int end) {
+            if (block == null || block.length() <= start) {
+                return "";
+            }
+            return block.substring(start, Math.min(end, block.length()));
+        }
     }
 
 }
